The API seeding helpers used by the booking and check-in tests fail in ways that hide the cause. If `bookTicket` cannot find the event by name, the test dies with a bare NullPointerException. If the server refuses a reservation, its failure message can be carried on as the reservation id, so a later request fails instead. Any HTTP error status surfaces only as an IOException naming the code, without the server's explanation. Each refused step should fail right there, saying which step failed and what the server answered. A test should pin down the unknown-event case.

The seeding helpers are the base of every booking test and of the check-in tests, which call `logIn`, `newAdmin`, `createEvent`, `bookTicket` and `call` directly. When one of them goes wrong, the failure should point at that helper and at what the server said. Today `createEvent` is the only helper that does this: it asserts `status` is true and uses the whole answer as the message. `bookTicket` and `call` do not.

In `bookTicket`, `event` starts as null. The loop over the `GET /api/events` answer only assigns it when a `displayName` equals `eventName`. A misspelt name, an event created under another title, or an event the participant cannot see all leave it null. The first use of it, `event.getAsJsonArray("categories")`, then throws a NullPointerException. Nothing in that exception says which name was wanted or what the server listed. I want the loop to collect the names it sees and assert that `event` is not null, with a message like "No event Missing Fair 7 among [...]". I also check that `categories` exists and is not empty. Otherwise `get(0)` fails with an index error that says nothing about the event.

The reservation step is the real silent failure. The present code takes `.getAsJsonObject().get("data").getAsString()` from the reservation POST with no check at all. The answer is probably the same status/data envelope that event creation uses. If so, a refused reservation could put its message into `data`, for instance because the category is sold out or off sale. That message then becomes `id` and is spliced into "/api/reservations/" + id + "/attendees". The test would fail on a later request, or on a parse error, far from the real cause.

I considered reusing `createEvent`'s strict rule: status must be present and true. I chose a tolerant check instead. The reservation is refused when `status` is present and false, or when `data` is missing or not a primitive. I am fairly sure the reservation answer carries `status`, but it still has to be checked, and a strict rule that is wrong would break every caller at once. The tolerant rule catches both ways a refusal can show up and cannot misfire on a good answer that simply has no `status`.

The attendees step has a smaller version of the same problem. It does `getAsJsonArray().get(0)` on the answer. If the server answers with an object, such as a status envelope carrying an error, `getAsJsonArray` throws IllegalStateException and the attendee is never named. The booking screen itself treats any answer that is not the list of ticket ids as a failure, as the existing `parseAddAttendeesReservation` assertion shows. I make the helper agree. The answer must be an array of exactly one id, since one ticket was reserved, and otherwise the assertion names the attendee, the event and the answer. I say nothing about plain text. `JsonParser.parseString` in `call` throws its own syntax exception for text that is not JSON, before this check is reached.

I deliberately leave the confirm step unchecked. Its answer format is not pinned down anywhere I rely on, and the server refuses payments by default. Some check-in tests book an event that may be paid with confirm set to true. A strict check there could turn a state those tests probably depend on into a failure. That would change what current callers get, so confirm stays as it is.

`call` is the root of the remaining opacity. Its comment says `getInputStream` throws for an error status, so the AssertionError wrapping the IOException fails the test. That is true, but HttpURLConnection's IOException only names the response code and URL. Whatever body the server sent explaining the refusal is thrown away. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an AssertionError carrying the method, path, email, code and body. `getErrorStream` may return null, and try-with-resources skips closing a null resource, so in that case the message says "no answer".

Callers still get an AssertionError for a refused call, as they do today. Only the message changes. Successful calls parse exactly as before. The AssertionError is thrown inside the try but is not an IOException, so the existing catch does not wrap it a second time. The comment above the input stream no longer fits and is rewritten to say what happens now.

Take a reservation POST that the server rejects with status 400 and a JSON body explaining why. Today the test ends in an AssertionError whose cause is an IOException naming 400 and the URL, and the explanation is gone. With the new lines it ends in "POST /api/events/<id>/reservations as <email> gave 400: " followed by that body. Now take a reservation answered with status 200 and `status` false. Today the failure text in `data`, if any, becomes the id and the attendees request fails confusingly. With the new lines it fails at once with "Reserving a ticket of <event>: " followed by the answer.

For the unknown name, take `bookTicket(email, "Missing Fair 7", ...)` while only "Book Fair 7" and older events exist. Today this gives a NullPointerException from inside `bookTicket`. With the new lines it gives an AssertionError whose message contains "No event Missing Fair 7" and, in the listed names, "Book Fair 7".

That second example becomes a new test. It seeds an admin, then takes both names from `seeds` before `logIn` bumps it again, so they share the number, and creates one free event. It logs a participant in and calls `bookTicket` with the missing name. The test catches the AssertionError and asserts that the message contains "No event " plus the missing name, and that it contains the listed event's title, which proves the server's list made it into the message. If no error is thrown, `fail` ends the test, so that needs a static import of `fail`. The assertions inside the catch throw AssertionError too, but they sit in the catch block, not in the try, so they are not swallowed. I do not try to provoke an HTTP error or a refused reservation in a test. I cannot be sure which status code or envelope the server uses for a given misuse, and a test built on a guess would be brittle.

Nothing here changes what callers pass or receive on success. `bookTicket` still returns the one ticket id. `call` still returns the parsed answer, and `createEvent` is untouched. The javadoc of `bookTicket` gains a sentence saying a refused step fails with an AssertionError naming the step and carrying the server's answer. That is the only difference a caller would notice: refusals fail sooner and with the cause in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,6 +195,25 @@
         assertFalse(checkout.isShowing());
         assertEquals("Payment of INR 100.00 is done successfully", text(booking, R.id.reserveStatus));
         assertEquals(List.of("Pat Tester|" + email + "|ACQUIRED"), server.tickets(wine));
+    }
+
+    @Test
+    public void bookingAnUnlistedEventThroughTheApiNamesIt() {
+        String admin = newAdmin();
+        // Both names are taken before logIn bumps seeds again, so they share the number.
+        String fair = "Book Fair " + seeds, missing = "Missing Fair " + seeds;
+        createEvent(admin, fair, "Town Library", true, "0");
+        String email = logIn("Pat");
+        // bookTicket fails with the name it looked for and the names the server listed, rather
+        // than with a NullPointerException.
+        try {
+            bookTicket(email, missing, "Pat", "Tester", true);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No event " + missing));
+            assertTrue(e.getMessage(), e.getMessage().contains(fair));
+            return;
+        }
+        fail("Booking " + missing + " did not fail");
     }
 
     // ---- shared setup (also used by CheckInJobsTest) ----
@@ -249,24 +269,37 @@
 
     /**
      * Books one ticket of the event through the API as the user, for the given attendee; with
-     * confirm the reservation is confirmed too. Gives the ticket's id.
+     * confirm the reservation is confirmed too. Gives the ticket's id. A step the server refuses
+     * fails the test with an AssertionError naming the step and carrying the server's answer.
      */
     static String bookTicket(String email, String eventName, String firstName, String lastName, boolean confirm) {
         JsonObject event = null;
+        List<String> listed = new ArrayList<>();
         // Keeps the last listed event whose displayName matches; the answer is an array of objects
-        // each holding "event" and "categories".
+        // each holding "event" and "categories". The names seen go into the failure when none
+        // matches.
         for (JsonElement item : call("GET", "/api/events", email, null).getAsJsonArray()) {
-            if (item.getAsJsonObject().getAsJsonObject("event").get("displayName").getAsString().equals(eventName)) {
+            String name = item.getAsJsonObject().getAsJsonObject("event").get("displayName").getAsString();
+            listed.add(name);
+            if (name.equals(eventName)) {
                 event = item.getAsJsonObject();
             }
         }
+        assertTrue("No event " + eventName + " among " + listed, event != null);
+        JsonArray categories = event.getAsJsonArray("categories");
+        assertTrue("Event " + eventName + " has no category: " + event, categories != null && categories.size() > 0);
         JsonObject reserve = new JsonObject();
         // One ticket of the first category is reserved; the answer's data field is the reservation
-        // id used in the next two paths.
-        reserve.addProperty("categoryId", event.getAsJsonArray("categories").get(0).getAsJsonObject().get("id").getAsInt());
+        // id used in the next two paths. A refusal, with status false or without data, would
+        // otherwise hand its message on as that id.
+        reserve.addProperty("categoryId", categories.get(0).getAsJsonObject().get("id").getAsInt());
         reserve.addProperty("quantity", 1);
-        String id = call("POST", "/api/events/" + event.getAsJsonObject("event").get("id").getAsInt() + "/reservations", email, reserve)
-                .getAsJsonObject().get("data").getAsString();
+        JsonObject reservation = call("POST", "/api/events/" + event.getAsJsonObject("event").get("id").getAsInt() + "/reservations", email, reserve)
+                .getAsJsonObject();
+        boolean refused = reservation.has("status") && !reservation.get("status").getAsBoolean();
+        assertTrue("Reserving a ticket of " + eventName + ": " + reservation,
+                !refused && reservation.has("data") && reservation.get("data").isJsonPrimitive());
+        String id = reservation.get("data").getAsString();
         JsonObject attendee = new JsonObject();
         attendee.addProperty("firstName", firstName);
         attendee.addProperty("lastName", lastName);
@@ -275,9 +308,12 @@
         attendees.add(attendee);
         JsonObject body = new JsonObject();
         body.add("attendees", attendees);
-        // Adding attendees answers with an array of ticket ids; the first, the only one here, is
-        // returned.
-        String uuid = call("POST", "/api/reservations/" + id + "/attendees", email, body).getAsJsonArray().get(0).getAsString();
+        // Adding attendees answers with an array of ticket ids, here exactly one, which is
+        // returned; any other answer is a failure that names the attendee.
+        JsonElement ids = call("POST", "/api/reservations/" + id + "/attendees", email, body);
+        assertTrue("Adding " + firstName + " " + lastName + " to " + eventName + ": " + ids,
+                ids.isJsonArray() && ids.getAsJsonArray().size() == 1);
+        String uuid = ids.getAsJsonArray().get(0).getAsString();
         if (confirm) {
             call("POST", "/api/reservations/" + id + "/confirm", email, new JsonObject());
         }
@@ -300,8 +336,17 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection's getInputStream throws for an error status, so a refused call
-            // fails the test through the AssertionError below.
+            // An error status fails the test with the request, the status code and the server's
+            // answer, which says why it refused; getInputStream alone would only throw an
+            // IOException naming the code.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                String answer = "no answer";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) answer = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError(method + " " + path + " as " + email + " gave " + code + ": " + answer);
+            }
             try (InputStream in = connection.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
